Requests waiting for a retry can get stuck when the device clock is set back. The retry time is stored as wall-clock seconds, so a row saved while the clock ran a day fast is held for about a day after the clock is corrected, however short its intended wait was. Such rows should become sendable again promptly in every lookup of due requests, and the count of waiting events should agree with what can be packed. Small clock corrections of up to a minute should not cut a retry wait short, and ordinary waits should behave as they do now.

Every query that picks rows to send decides whether a row is due with the same comparison: nextTryAfter must be at or before the current second, taken from System.currentTimeMillis() divided by 1000. The status conditions then drop rows in status 2, 3 or 5. That comparison is sound only while the clock that produced nextTryAfter and the clock read by the query agree. Both are wall-clock readings, and the wall clock on a phone can be moved by the user, by the network or by a flat battery.

The damage is one-sided. If the clock jumps forward, a waiting row becomes due early, which costs at most one premature attempt. If the clock jumps back, nextTryAfter stays where the old clock put it, and the row waits for its intended delay plus the whole distance of the jump. Nothing in the selection notices this, and such a row looks exactly like one with a very long back-off.

Take a device running one day fast at 1700086400. A request fails and is saved with a wait of 300 seconds, so nextTryAfter is 1700086700 and updatedAt is 1700086400. The clock is then corrected to 1700000000. The present selection asks whether 1700086700 is at or before 1700000000, which is false, and it stays false for 86700 seconds. A five-minute wait has become more than a day.

The row already carries the evidence needed to spot this. When a model is turned into column values, its updatedAt is first set to the current second, so each save through that path stamps the row with the clock of that moment. A row cannot honestly have been saved in the future. If updatedAt is ahead of the present clock, the clock has been moved back since the save, and the nextTryAfter stored beside it belongs to a time scale that no longer applies.

So I extend the meaning of due: either nextTryAfter has passed, or updatedAt lies more than a tolerance after the current second. In the example the second half asks whether 1700086400 is greater than 1700000060, which is true, and the row goes out on the next lookup. Releasing it at once is the right choice, because the real time already spent waiting cannot be recovered from the row, and one early attempt is cheap compared with a day of silence.

The rule also heals itself. Suppose that attempt fails and the row is saved at 1700000010 with another 300-second wait, giving nextTryAfter 1700000310. A lookup at 1700000100 finds the first half false, and the second half compares 1700000010 with 1700000160, also false. The row waits normally again. This depends on the outcome of an attempt being saved through the model conversion, which is probably how the sender records it but is worth confirming.

I want a tolerance and not a bare comparison with the current second, for two reasons. Phones correct their clocks by a few seconds all the time, and each such correction would otherwise release every row saved in the last moments. There is also a small race: a query reads the clock, another thread may save a row just after the second turns over, and that row would look as if it came from the future. Sixty seconds covers both comfortably.

The price of the tolerance is small and bounded. With a correction of 30 seconds, a row saved at 1700000030 with nextTryAfter 1700000330 is looked up at 1700000000. The limit is 1700000060, so the row is not released and waits 330 seconds where 300 were meant. Generally, an updatedAt within the limit means the remaining wait is at most the intended delay plus 60 seconds. That also covers a row saved hours ago when the clock goes back only a little: what remains is never longer than the original delay.

I considered capping how far ahead nextTryAfter may lie, but that needs the longest legitimate back-off, which is decided by whoever sets nextTryAfter and would have to be kept in step here. Storing a monotonic reading is no better: elapsed time restarts at boot, while these rows outlive reboots, and the stored columns would change meaning. Rewriting stale rows before each query would work, yet it turns a read into a write for something one condition can express.

The due rule is currently spelled out four times, and the lookups have to agree. Queue takes its number of waiting events from getCountWaitingEvents, while D360RequestService fetches through findAllEventsForPack, findAllNonEvents and findAllSendable. If only some of them learned about the clock, a released event could be packed but not counted, or the reverse. I therefore build the due condition in one place, and the events condition on top of it in one more, so that the count and the pack query share their text completely.

The new alternative has to sit in parentheses. AND binds tighter than OR in SQL, so without them a row with a passed nextTryAfter would skip the status and uri conditions altogether, and rows already in status 3 would come back. With the parentheses, the three status exclusions and the uri condition apply to both halves. A row in status 2 with a future updatedAt stays excluded as it is today; this work concerns waiting times, not the meaning of that status.

Everything else about the queries keeps its shape. The order is still by sendBefore for the pack and by id for the non-event lookup, and the limits are passed on as before. One consequence is worth knowing: an event created under the fast clock probably carries a sendBefore from that clock too, so it sorts behind fresher events, and a limited pack may take it only in a later round. It is due, which it was not before, and changing the priority of events is a separate decision. A missing updatedAt makes the second half unknown, so such a row falls back to the old test.

The comments need to follow. The overview at the top says rows qualify when nextTryAfter has passed, and the text above findAllSendable says the same, so both would become false. The place where updatedAt is set deserves a remark as well, because that field now influences sending: someone writing nextTryAfter without a fresh updatedAt would weaken the check without any visible failure.

Tests should fix the boundary values. With the clock at T and nextTryAfter far ahead, a row with updatedAt at T plus 60 must stay hidden and one at T plus 61 must appear, in all four lookups when its uri suits them. A row with updatedAt at T plus 61 in status 2, 3 or 5 must never appear, which guards the parentheses. The count should equal the size of an unlimited pack for a mixed set of rows, and an ordinary row whose nextTryAfter equals the current second should still be due.

@@ -4,8 +4,11 @@
  * error count. It also holds three kinds of second-based times: nextTryAfter gates when a row may
  * go out, createdAt and updatedAt record changes, and sendBefore holds a deadline. create queues a
  * row with status 1 and nextTryAfter 0, so it is due at once. The find and count queries return
- * rows whose nextTryAfter has passed and whose status is not 2, 3 or 5, split into rows for the
- * configured events URI and all others. Separate deletes purge status 3 rows, status 3 or 5 rows,
+ * rows that are due and whose status is not 2, 3 or 5, split into rows for the configured events
+ * URI and all others. A row is due when its nextTryAfter has passed. It is also due when its
+ * updatedAt lies clearly in the future, because then the device clock was set back after the row
+ * was saved and its nextTryAfter belongs to the old clock.
+ * Separate deletes purge status 3 rows, status 3 or 5 rows,
  * or the whole table.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class QueueMessageDataSource extends AbstractDataSource {
+
+    /**
+     * How many seconds updatedAt may lie ahead of the clock before a row counts as saved under a
+     * clock that has since been set back. The slack keeps small clock corrections, and a row saved
+     * while a query is being built, from cutting a retry wait short.
+     */
+    private static final long CLOCK_SET_BACK_TOLERANCE = 60;
 
     /**
      * cursorToModel reads positions 0 to 10 in this order, so this list and those indexes must
@@ -131,7 +141,9 @@
 
         if (model != null && model instanceof QueueMessageModel) {
 
-            // update time in the model
+            // Update time in the model. The send queries compare it with the clock to judge whether
+            // nextTryAfter can still be trusted, so nextTryAfter must never be written without a
+            // fresh updatedAt.
             ((QueueMessageModel) model).setUpdatedAt(System.currentTimeMillis() / 1000);
 
             values.put("uri", ((QueueMessageModel) model).getUri());
@@ -165,14 +177,48 @@
     }
 
     /**
-     * The current second is written into the SQL text. Rows qualify when nextTryAfter is at or
-     * before it, so a fresh row with nextTryAfter 0 always qualifies. maxEvents is passed as
-     * findAll's limit, where 0 means no limit as used elsewhere in these files.
+     * Builds the filter shared by all send queries: the row is due and not in status 2, 3 or 5.
+     * The current second is written into the SQL text.
+     *
+     * A row is due when nextTryAfter is at or before the current second. It is also due when
+     * updatedAt lies more than CLOCK_SET_BACK_TOLERANCE seconds after it. No row is saved in the
+     * future, so the clock must have been set back since, and nextTryAfter would hold the row for
+     * as long as the clock was moved. Saving the row again refreshes updatedAt, so its next wait
+     * is honoured as usual.
+     *
+     * The due condition is wrapped in parentheses because it contains an OR and callers append
+     * further AND conditions.
+     */
+    private String getDueSelection() {
+
+        long currentUtcTime = (System.currentTimeMillis() / 1000);// timestamp
+        long latestPlausibleUpdate = currentUtcTime + CLOCK_SET_BACK_TOLERANCE;
+
+        return "(nextTryAfter <= " + currentUtcTime
+                + " OR updatedAt > " + latestPlausibleUpdate + ")"
+                + " AND status<>3"
+                + " AND status<>2"
+                + " AND status<>5";
+    }
+
+    /**
+     * Narrows getDueSelection to the events URI from D360Config. The count and the pack query both
+     * use it, so they cannot disagree about which events are waiting.
+     */
+    private String getDueEventsSelection() {
+
+        return this.getDueSelection()
+                + " AND uri = '" + D360Config.getEventsUri() + "'";
+    }
+
+    /**
+     * Rows qualify when getDueSelection accepts them, so a fresh row with nextTryAfter 0 always
+     * qualifies. maxEvents is passed as findAll's limit, where 0 means no limit as used elsewhere
+     * in these files.
      */
     public synchronized ArrayList<QueueMessageModel> findAllSendable(int maxEvents) {
 
-        long currentUtcTime = (System.currentTimeMillis() / 1000);// timestamp
-        String selection = "nextTryAfter <= " + currentUtcTime + " AND status<>3 AND status<>2 AND status<>5";
+        String selection = this.getDueSelection();
         String orderBy = "id ASC";
         ArrayList<QueueMessageModel> list = (ArrayList<QueueMessageModel>) (ArrayList) this.findAll(selection, null, orderBy, maxEvents);
 
@@ -185,12 +231,7 @@
      * returns 0 when the helper, the database or the cursor is missing. The cursor is closed here.
      */
     public synchronized int getCountWaitingEvents() {
-        long currentUtcTime = (System.currentTimeMillis() / 1000);
-        String selection = "nextTryAfter <= " + currentUtcTime
-                + " AND uri = '" + D360Config.getEventsUri() + "' "
-                + " AND status<>3"
-                + " AND status<>2"
-                + " AND status<>5";
+        String selection = this.getDueEventsSelection();
 
         Cursor cursor = null;
         if (this.sqlHelper != null && this.sqlHelper.getDatabase() != null) {
@@ -218,12 +259,7 @@
      */
     public synchronized ArrayList<QueueMessageModel> findAllEventsForPack(int limitCount) {
 
-        long currentUtcTime = (System.currentTimeMillis() / 1000);// timestamp
-        String selection = "nextTryAfter <= " + currentUtcTime
-                + " AND uri = '" + D360Config.getEventsUri() + "' "
-                + " AND status<>3"
-                + " AND status<>2"
-                + " AND status<>5";
+        String selection = this.getDueEventsSelection();
         String orderBy = "sendBefore ASC";
         ArrayList<QueueMessageModel> list = (ArrayList<QueueMessageModel>) (ArrayList) this.findAll(selection, null, orderBy, limitCount);
 
@@ -236,12 +272,8 @@
      */
     public synchronized ArrayList<QueueMessageModel> findAllNonEvents() {
 
-        long currentUtcTime = (System.currentTimeMillis() / 1000);// timestamp
-        String selection = "nextTryAfter <= " + currentUtcTime
-                + " AND uri <> '" + D360Config.getEventsUri() + "' "
-                + " AND status<>3"
-                + " AND status<>2"
-                + " AND status<>5";
+        String selection = this.getDueSelection()
+                + " AND uri <> '" + D360Config.getEventsUri() + "'";
         String orderBy = "id ASC";
         ArrayList<QueueMessageModel> list = (ArrayList<QueueMessageModel>) (ArrayList) this.findAll(selection, null, orderBy, 0 /* no limit */);
 
